Turning a flavor into its CSV row is slower than it needs to be, because all three decimal columns go through the general-purpose formatter every time, even for simple values such as 5.0 or 2.5. Make row creation cheaper so that exporting a large flavor collection does less work per flavor. The text of every column must stay exactly as it is today.

`toCsv` calls `String.format(Locale.ENGLISH, "%.3f", …)` three times per flavor, for `percentage`, `price` and `amount`. Each call boxes the double, allocates a `Formatter` and its varargs array, and interprets the same pattern again. The method runs once per row, so an export probably pays this cost for every flavor in stock. The flavors I know of in the program carry values such as 5.0, 1.0 or 30.0, which need none of that machinery.

The output has to stay identical, because exported files are probably read back in or opened in other tools. That rules out dropping the trailing zeros or using `Double.toString`, which would give "2.5" where the row now holds "2.500". Sharing a `DecimalFormat` is also unattractive: it is not thread-safe, and its default rounding is half-even, so it could disagree with `%.3f` on ties. I prefer a narrow fast path that only accepts values it can write exactly, and leaves the rest to the existing `String.format` call.

The fast path rounds the value to whole thousandths and divides back by 1000.0. If the result is the same double, the value is the closest double to a number with at most three decimals, so those digits are what `%.3f` prints. For 2.5, the present code formats "2.500"; the new code gets 2500 thousandths, finds that 2500 / 1000.0 is 2.5 again, and joins 2 and 500 into "2.500". For 0.05 there are 50 thousandths, so the fraction must be padded to "050" to give "0.050". A value such as 3.33333 rounds to 3333 thousandths, but 3.333 is a different double, so it still goes through `String.format` and still becomes "3.333".

Several special values need care. Negative zero equals 0.0 under `==`, yet `%.3f` prints "-0.000" for it, so I compare with `compareTo`, which tells the two zeros apart. `Math.round` turns NaN into 0, and `compareTo` then reports a difference from 0.0, so NaN falls back as well. The accepted range starts at zero and ends at 999999999 thousandths, which sends negative numbers, infinities and anything from 1,000,000 upwards to the formatter. Below that limit the thousandths are far inside the range that a double holds exactly, so the check on the division can be trusted.

The column order and the `List<String>` result stay the same, so callers notice nothing except less work. The comment on `toCsv` explains the format through the locale and the pattern, so it has to describe the resulting text instead. A test should compare the three decimal columns with `String.format` output for 0.0, -0.0, 0.05, 1.005, 2.5, 3.33333, a negative number, NaN, and values on both sides of 1,000,000.

@@ -89,11 +89,17 @@
     override fun isValid(): Boolean = uid.isNotEmpty() && name.isNotEmpty()
 
     /**
-     * English locale forces a '.' decimal separator, and "%.3f" keeps three decimals, e.g.
-     * percentage 2.5 becomes "2.500".
+     * Decimal columns always use a '.' separator and keep three decimals, e.g. percentage 2.5
+     * becomes "2.500".
      */
     @Exclude
-    fun toCsv(): List<String> = arrayOf(name, manufacturer, String.format(Locale.ENGLISH, "%.3f", percentage), ratio.toString(), String.format(Locale.ENGLISH, "%.3f", price), String.format(Locale.ENGLISH, "%.3f", amount)).asList()
+    fun toCsv(): List<String> = arrayOf(
+            name,
+            manufacturer,
+            formatDecimal(percentage),
+            ratio.toString(),
+            formatDecimal(price),
+            formatDecimal(amount)).asList()
 
     /**
      * Author is stored as its own nested map rather than as an object.
@@ -144,5 +150,24 @@
 
 
         fun newEmptyFlavor() = Flavor(name = "", percentage = 0.0, ratio = 50, price = 0.0, amount = 0.0)
+
+        private const val MAX_FAST_THOUSANDTHS = 999_999_999L
+
+        /**
+         * Gives the same text as "%.3f" in the English locale. Values with at most three decimals
+         * are written directly from whole thousandths, which avoids a Formatter per CSV column.
+         */
+        private fun formatDecimal(value: Double): String {
+            val thousandths = Math.round(value * 1000)
+            // compareTo, unlike ==, tells -0.0 from 0.0, and "%.3f" prints them differently
+            val isExact = thousandths in 0L..MAX_FAST_THOUSANDTHS
+                    && value.compareTo(thousandths / 1000.0) == 0
+            if (!isExact) {
+                return String.format(Locale.ENGLISH, "%.3f", value)
+            }
+            val whole = thousandths / 1000
+            val fraction = (thousandths % 1000).toString().padStart(3, '0')
+            return "$whole.$fraction"
+        }
     }
 }
